The detail callback leaves the suggestion pager badly off when anything goes wrong. A failure message carries no sign of which page or article failed, so whoever handles it cannot retry the right one. A reply that arrives but cannot be parsed, or a page that cannot be written to the cache, is treated as a failed request. That request is then probably fetched again and fails the same way, and the page, which was ready to show, never appears. Every outcome of a detail request should name its page. Only a failed request should lead to a retry.

Today the callback has two exits. When the request itself fails, xUtils calls onError with isCallBackError false, a toast is shown, and a message with what set to AppConfig.retryDelay is posted. Nothing else is set on that message, so arg1 is 0 and obj is null. The same onError also runs when this callback's own code throws, with isCallBackError true. The existing comment says so, and that case only skips the toast. On success the reply is parsed with SuggestionParser.parseDetail, wrapped with buildHtml, written through FileUtils.saveFile, and only then posted as MSG_CONTENT with the position in arg1.

Two weaknesses follow from this. First, the retry message cannot be tied to a page. The pager may have several detail requests running, and the request is issued with an article id and a position. The handler gets back neither, so it can only guess which page to reload. Second, anything that throws inside onSuccess ends up on the retry path. If parseDetail throws on a malformed body, or saveFile throws because the article folder cannot be written, the posting line is never reached. onError then runs with isCallBackError true and quietly asks for a retry. A body that did not parse will almost certainly not parse on the next fetch either. A cache that could not be written has nothing to do with whether the page can be shown. Both cases probably loop through retries while the page stays empty.

The comment in onSuccess already states the intended policy: when parsing yields no article, an empty string is posted so the page is loaded blank instead of waiting forever. I want a parse that throws to follow the same policy as a parse that returns null. So parsing moves into a small private helper that builds the parser, calls parseDetail, and returns null if that throws. The rest of onSuccess then handles both cases the same way.

The cache write moves into its own private helper that catches and drops any exception from saveFile. The built html is still posted. The only cost of a failed write is that this article has no cached page and is fetched from the network again next time. That is exactly what happens today for an uncached article, so nothing downstream should be surprised.

For the failure message, I set arg1 to the position and obj to the article id. This is additive. The what value stays AppConfig.retryDelay, the toast rule stays as it is, and a handler that ignores arg1 and obj behaves as before. One that reads them can reload just that page. I use arg1 for the position because MSG_CONTENT already does, so a handler can read the page the same way for both messages.

I considered an alternative. The callback could keep a copy of the request and resend it itself, with a bounded count. But the constructor gets only the service, the article id and the position, and the one call site passes exactly those three. The service already owns the retry through its message, so the better fix is to give it what it needs rather than moving retries here. I also leave onCancelled alone. A cancelled request most likely means the screen is going away, and posting to the handler then is not clearly wanted.

Some examples, with position 3 and article id "42". A network failure today posts what AppConfig.retryDelay, arg1 0, obj null. Afterwards it posts the same what with arg1 3 and obj "42", after the same toast. Now take a reply whose body makes parseDetail throw. Today that reaches onError with isCallBackError true, so there is no toast and the same anonymous retry message. Afterwards it posts MSG_CONTENT with obj "" and arg1 3, and the page loads blank. A good reply whose cache write throws today also turns into a silent retry. Afterwards it posts MSG_CONTENT with the built html and arg1 3.

Edge cases are few. If buildHtml returns an empty string, nothing is cached and "" is posted, as before. If parseDetail returns null, the result is unchanged. buildHtml can still throw, and I leave that on the existing retry path, because a failure there is more likely a bug in the service than a bad reply. The file header describes the success and failure messages, so it has to mention the new arg1 and obj on the failure message and the two new fallbacks. The onSuccess comment should also cover an unparseable reply.

A test should drive the callback with a stub service whose handler records messages. It should pin the following. onError with isCallBackError false gives one message with what AppConfig.retryDelay, arg1 equal to the position, and obj equal to the article id. onSuccess with a body the parser rejects gives one MSG_CONTENT message with obj "" and the same arg1. A failing cache write still gives MSG_CONTENT with the built html. And each call posts exactly one message.

@@ -2,8 +2,10 @@
  * Handles the reply to the GET request that loadDetail sends for an article with no cached page.
  * On success it parses the JSON into an Article and wraps it with the service's buildHtml. It then
  * caches that page under the suggestion article folder, named by the article id, and posts it as
- * MSG_CONTENT with the pager position in arg1. On failure it may show a toast, then posts a
- * message whose what is AppConfig.retryDelay.
+ * MSG_CONTENT with the pager position in arg1. A reply that cannot be parsed is posted as an empty
+ * page, and a page that cannot be cached is still posted. On failure it may show a toast, then
+ * posts a message whose what is AppConfig.retryDelay, with the pager position in arg1 and the
+ * article id in obj.
  */
 package com.eldero.android.product.components.suggestion.data;
 
@@ -46,6 +48,9 @@
 		}
 		Message msg = new Message();
 		msg.what = AppConfig.retryDelay;
+		// Tell the handler which page and article failed, so it can retry that one alone.
+		msg.arg1 = position;
+		msg.obj = articleId;
 		suggestionService.handler.sendMessage(msg);
 	}
 
@@ -58,20 +63,46 @@
 	public void onSuccess(String json)
 	{
 		Message msg = new Message();
-		SuggestionParser parser = new SuggestionParser(suggestionService.activity, suggestionService.db);
 		msg.what = SuggestionService.MSG_CONTENT;
-		Article article = parser.parseDetail(json);
+		Article article = parseArticle(json);
         String html = "";
         if (article != null) {
             html = suggestionService.buildHtml(article);
             if (!"".equals(html)) {
-                FileUtils.saveFile(html, StorageConfig.articleDir + "/suggestion", articleId + ".html");
+                cachePage(html);
             }
         }
-		// If parsing gives no article, an empty string is still posted, so the page at that
-		// position is loaded blank instead of waiting forever.
+		// If parsing gives no article, or the reply cannot be parsed at all, an empty string is
+		// still posted, so the page at that position is loaded blank instead of waiting forever.
 		msg.obj = html;
 		msg.arg1 = position;
 		suggestionService.handler.sendMessage(msg);
 	}
+
+	private Article parseArticle(String json)
+	{
+		try
+		{
+			SuggestionParser parser = new SuggestionParser(suggestionService.activity, suggestionService.db);
+			return parser.parseDetail(json);
+		}
+		catch (Exception e)
+		{
+			// A reply that cannot be parsed will not parse any better when fetched again, so it is
+			// treated like a reply with no article instead of going through onError.
+			return null;
+		}
+	}
+
+	private void cachePage(String html)
+	{
+		try
+		{
+			FileUtils.saveFile(html, StorageConfig.articleDir + "/suggestion", articleId + ".html");
+		}
+		catch (Exception e)
+		{
+			// A page that cannot be cached is still shown; it is only fetched again next time.
+		}
+	}
 }
